Stopping and restarting the frame loop can leave two loops running at once. When the loop is stopped and started again before the old thread has noticed the stop, for example when the application is paused and resumed in quick succession, the old thread carries on and a new one starts beside it. The game then updates twice per frame, so it runs at double speed. Restarting must leave exactly one loop running. Quitting the application should also stop the loop instead of leaving it ticking after the MIDlet has been destroyed.

The loop is governed by a single volatile boolean, `running`. `setRunning(true)` starts a new thread only when the flag was false, and `setRunning(false)` clears it. The loop in `run()` checks `while (running)` once per frame, at the top, and spends most of each frame either inside the synchronized block or asleep in `Thread.sleep`.

The flaw is that the flag records only whether a loop is wanted, not which thread should be running it. Take a stop followed by a start while the old thread is asleep. `setRunning(false)` sets `running` to false. `setRunning(true)` then computes `start = true && !false`, which is true, sets the flag back and starts a new thread. The old thread wakes, finds `running` true and keeps looping. From then on two threads each call `current.update()` and clear `keys` every `frameDelay` milliseconds, so with the default of 50 the game advances twice per 50 ms. A release can also be cleared by one loop before the other loop's update has seen it. Nothing ever merges the two threads again. The same thing can happen if two callers run `setRunning(true)` at the same moment, because the check and the assignment are not atomic.

I want the loop tied to a thread identity rather than to a flag. I will replace the boolean with a volatile `Thread` field that holds the thread currently entitled to run frames, or null while stopped. `setRunning(false)` clears it. `setRunning(true)` creates and starts a thread only when the field is null. `run()` remembers `Thread.currentThread()` and loops only while the field still points at itself. After a quick stop and start the field holds the new thread, so the old one fails its own check and exits, no matter how the calls were timed. I will make `setRunning` synchronized so that the null check and the assignment happen as one step. The field is private, so no other code depends on it.

I could instead make `setRunning(true)` wait for the old thread to finish. That would block the caller, probably the MIDlet lifecycle callback, for up to a whole frame. It also risks a deadlock if the caller is the loop thread itself, for example a screen that quits during `update()`. Letting the old thread retire on its own avoids both problems.

A check only at the top of the loop still leaves a gap. The old thread can pass the `while` test, then block on the monitor while the new thread runs a frame, and then run one frame of its own. So I will repeat the identity check as the first statement inside the synchronized block and break out if it fails. The screen switch, update and key clearing then only ever run in the thread that currently owns the loop. After breaking out, the old thread skips the `repaint()` and the sleep and simply ends.

Because `setRunning` now takes the monitor, I need to look at where it can be called. `run()` holds the monitor during `update()`, and `keyPressed` holds it while calling the screen. Java monitors are reentrant, so a screen that stops the game from inside `update()` or a key handler acquires the lock again without blocking. A call from another thread waits until the monitor is let go, which takes as long as the frame's screen switch and update, a paint, or a key handler.

`quit` calls `destroyApp` and then `notifyDestroyed`, but nothing there stops the loop, so the thread can keep updating and painting a destroyed MIDlet. After `destroyApp` succeeds I will call `setRunning(false)`. If `destroyApp` already stops the loop, which is probably the case, the extra call finds the field null and does nothing. When `destroyApp` refuses, the method still returns early and the loop keeps running. I will also extend the class comment to say that only one loop thread runs at a time.

A test should call `setRunning(false)` and then `setRunning(true)` straight away, let some frames pass, and check that the number of `update()` calls matches the elapsed time divided by `frameDelay` and not twice that. A second test should check that after `quit(true)` the current screen's `update()` is no longer called.

@@ -19,7 +19,8 @@
 
 /**
  * The full screen canvas everything runs through. Its own thread runs the frame loop: the screen
- * switch, update() unless paused, then paint. It turns key codes into the bits of keys and serves
+ * switch, update() unless paused, then paint. Only one such thread runs at a time: a restart
+ * retires the old one before it runs another frame. It turns key codes into the bits of keys and serves
  * the record store, images and sound to the rest of the program.
  */
 public final class Game extends Canvas implements Runnable
@@ -32,7 +33,8 @@
 	private Screen current;
 	public boolean paused;
 	public long frameDelay = 50L;
-	private volatile boolean running;
+	//The thread entitled to run the frame loop; null while stopped
+	private volatile Thread thread;
 	
 	// Slots 0 to 4 are keypad 2, 8, 4, 6 and 5; 8 to 12 up, down, left, right and fire; 13 and 14
 	// the left and right softkey.
@@ -52,12 +54,16 @@
 		instance.setRunning(true);
 	}
 	
-	public void setRunning(boolean running)
-	{
-		boolean start = running && !this.running;
-		this.running = running;
-		if (start)
-			new Thread(this).start();
+	public synchronized void setRunning(boolean running)
+	{
+		if (!running)
+			thread = null;
+		else if (thread == null)
+		{
+			//A thread still finishing from before sees it is no longer this one and stops
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 	
 	public void quit(boolean unconditional)
@@ -70,16 +76,21 @@
 		{
 			return;
 		}
+		setRunning(false);
 		midlet.notifyDestroyed();
 	}
 	
 	public void run()
 	{
-		while (running)
+		Thread self = Thread.currentThread();
+		while (thread == self)
 		{
 			long start = System.currentTimeMillis();
 			synchronized (this)
 			{
+				//A stop or restart while this thread waited for the lock ends it here
+				if (thread != self)
+					break;
 				Screen next = screen;
 				if (next != current && next != null)
 				{
